With key shielding turned off, the reminder dialog closes on every key-down event it gets, including the repeats of a key held since before it opened. A reminder raised by a long press can vanish before anyone reads it. It also closes while the key is still down, so the remaining repeats can land on the screen beneath.

Close the dialog only when a key that was first pressed on it is released, and have the dialog consume that release. Cancelled presses must not close it. Shielded dialogs should keep ignoring keys.

With mShieldKeyEventState false, onKeyDown calls dismiss() without looking at the event at all. On Android a held key does not produce one down event; it produces a stream of them, with getRepeatCount() starting at 0 and climbing. The present code treats every item in that stream as a new key press, and it acts at the moment of going down rather than when the press is complete.

That causes trouble at both ends of the dialog's life. If a key is already held when the dialog opens, the repeats can be delivered to the newly focused window, and the first of them closes it. If a key is pressed on the dialog and held a little long, the dialog goes away on the first down and later repeats can reach whatever takes focus next, which may act on them. PhotoLayout turns shielding off for its dialog, so it is exposed to both.

Checking only for a repeat count of zero would cure the first half and leave the second, because the dialog would still disappear under a finger that is holding the key. Closing on any release would cure the second half but break the first, since the release of the key that opened the dialog would close it. So I need both ends of the press: remember the key code when a first down arrives, and dismiss when the matching up arrives. The dialog then keeps focus through the repeats and absorbs them itself.

Take key code 23, the d-pad centre, held since before the dialog opens. The dialog gets a down with repeat count 3. Today that calls dismiss() immediately. With the new logic 3 is not 0, so the remembered key stays at -1; the later up compares 23 with -1, finds no match, goes to the default handling and the dialog stays open. Now take a fresh press of 23 with repeat counts 0, 1 and 2 followed by an up. Today the dialog closes at count 0. In the new version count 0 stores 23, counts 1 and 2 change nothing, and the up matches and closes it.

The marker for "no key" needs care. KEYCODE_UNKNOWN is tempting, but its value is 0 and an unmapped key really does report it, so a stray release of such a key would look like a match. I use -1 instead, which lets unmapped keys close the dialog like any other. If a second key goes down while the first is held, the later one takes over, and its release is the one that closes the dialog; that is simple and still requires a complete press.

An up event can also be flagged as cancelled, for instance when the window loses focus in the middle of a press. That is not a finished press, so I forget the key and let the default handling have the event. For a genuine matching release I return true after dismiss() and skip the superclass. The default release handling for Back would otherwise go on to cancel a dialog that has just been dismissed, and could notify a cancel listener, which a key dismissal does not do at present.

The remembered key must not outlive its press. If shielding is switched back on while a key is down, the release never gets to onKeyUp, so setShieldingKeyEvent clears the key whenever it is passed true. A dialog that is closed in code and shown again could carry an old key too, so I also clear it in onStart, which runs each time the dialog is shown. The opening comment says any key press dismisses the dialog, and that has to be reworded.

Tests should pin down that a down with a non-zero repeat count followed by its up leaves the dialog showing, that a first down alone leaves it showing, and that the matching up closes it and returns true. They should also cover a cancelled up, a key with code 0, shielding turned on in mid-press, and a second showing after a press left unfinished. The visible change for callers is one of timing: dismissal comes at release instead of at press, so any code listening for it is told slightly later.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows an icon and tip text from a fixed layout, with the icon sized from two
  * dimension resources scaled by ScaleUtil. Key events are swallowed by default, so no key
- * dismisses it. After setShieldingKeyEvent(false) keys pass through, and any key press dismisses
- * it.
+ * dismisses it. After setShieldingKeyEvent(false) keys pass through, and releasing any key that
+ * was first pressed on the open dialog dismisses it. Repeats of a key held since before the
+ * dialog opened do not.
  */
 package com.alvilin.weixin.weixinphoto.widget;
 
@@ -25,6 +26,12 @@
     private ImageView mIconView;
     
     private boolean mShieldKeyEventState = true;
+    
+    // Not KEYCODE_UNKNOWN, because unmapped keys really report that code.
+    private static final int NO_KEY = -1;
+    
+    // Key whose first down event arrived on the open dialog and which is not yet released.
+    private int mPressedKeyCode = NO_KEY;
     
     /**
      * defaultWidth and defaultHeight are dimension resource ids, not pixel values.
@@ -64,11 +71,34 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         LogHelper.logInt("onKeyDown....", keyCode, "Dialog");
-        // With shielding off, any key press dismisses the dialog before the default handling runs.
-        if (!mShieldKeyEventState) {
-            dismiss();
+        // Only a first down starts a press; repeats may belong to a key held before the dialog opened.
+        if (!mShieldKeyEventState && event.getRepeatCount() == 0) {
+            mPressedKeyCode = keyCode;
         }
         return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
+     * Dismisses on release, so that the repeats of a held key do not reach the window beneath.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == mPressedKeyCode) {
+            mPressedKeyCode = NO_KEY;
+            if (!event.isCanceled()) {
+                dismiss();
+                // The default handling of Back would cancel the dialog on top of the dismissal.
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A press left unfinished by an earlier showing does not count.
+        mPressedKeyCode = NO_KEY;
     }
 
     public void setContent(int tip, int image) {
@@ -108,6 +138,10 @@
      */
     public void setShieldingKeyEvent(boolean state) {
         mShieldKeyEventState = state;
+        // The release of a key still held will be shielded, so forget its press.
+        if (state) {
+            mPressedKeyCode = NO_KEY;
+        }
     }
 
 
